The save tests cover one save followed by one reopen, so several ordinary cases can break without any test failing. Saving the same label a second time could add a duplicate row or keep the old text. A label with more than one text element could come back with elements missing or reordered. "Save as" could overwrite or lose the row saved first. The reopen step also fails with an unhelpful error when the history list is empty. I want these cases covered, and the existing save-as test made stricter, so regressions in how labels are stored show up here.

The suite has a shared helper, reopenFromHistory. It starts a fresh label, opens the history screen with the intent the editor started for its result, clicks the open button on row 0 of the histlabels list and passes the history screen's result back to the editor. Every round-trip check relies on that row existing. If the list is empty, getView(0, …) is called on an adapter with no rows. The failure then shows up as an index or null error deep inside the adapter, which tells whoever reads it nothing about what went wrong. I will guard that step with an assertTrue on getAdapter().getCount() > 0 and give it a message saying the history lists no saved label. The helper still works the same way when the list has rows, so the existing callers behave as before. They only get a clearer failure in the broken case.

The first gap is saving twice. Today savedLabelOpensAgainFromHistory saves once and checks that the LabelId survives the reopen. Nothing checks what a second save of the same label does. A store that inserts on every save would give two rows with the same content. A store that keeps the first row but ignores the update would reopen with stale text. The existing tests pass in both cases. I will add a test that sets an element's _content to "first draft", saves with tab_1 entry 5 and records label().LabelId. It then changes the content to "second draft", calls init() as the first test does after setting content, and saves again.

That test asserts that SqliteHelper.GetCount() is 1 and that LabelId has not changed. It then reopens from history and expects "second draft" in Elements.get(0)._content under the same id. Take "first draft" then "second draft" as the input. With an upsert, the count is 1 and the reopened content is "second draft". With insert-on-save, the count is 2. With a store that drops the update, the count is 1 but the content reads "first draft". The test separates all three outcomes. Expecting one row is consistent with what the save-as test already states: save followed by save-as leaves two rows, so a plain save leaves one.

The second gap is the number and order of elements. The existing round-trip uses a single text element. A loader that rebuilds only the first element, or builds elements in reverse order, would still pass. I will add a test that adds two text elements with add(0), sets their contents to "first" and "second", saves and reopens. It then asserts Elements.size() is 2 and that the contents read "first" and "second" in that order. The existing tests read the added text back as Elements.get(0), so a new label probably starts without elements. That is why I can expect exactly two rather than "at least two".

The third gap is the save-as test. It checks that there are two rows and that the stored name matches label().LabelName. That second check compares the editor with itself through the store. It would still pass if the editor never took the new name at all, as long as the stored row agreed. It also does not check that the row saved before save-as still exists. A save-as that renames the original row in place and then inserts a duplicate could still produce a count of 2.

I will sharpen this test without removing any of its checks. Before entry 6 it will record the LabelId from the first save. After the answer it will assert three things. The editor's LabelName equals "Copy 1", the same value the test passes under "new_name". The current LabelId differs from the recorded one. GetLabelInfoById on the recorded id is still not null. For the input "Copy 1", the present test only checks that the two names agree. The new test checks that they agree and are "Copy 1", and that the original row survives under its own id.

The current LabelId must differ from the original, and this does not follow from the existing lines. The test looks up the stored name by label().LabelId and expects the editor's LabelName. The count is 2. So the editor need not be pointing at the new row. Checking assertNotEquals makes that explicit instead of leaving it unchecked. assertNotEquals is in the JUnit 4 Assert class that the file already imports from. It only needs its own static import.

I am not making reopenFromHistory take a row index. The list's ordering is not specified in these tests. A test that opens row 1 and expects a particular label would rest on a sort order I would have to assume. The guard is enough for the helper. Every new round-trip test here saves exactly one label, so row 0 is unambiguous.

I also considered a round-trip check after save-as. That would again depend on which of the two rows is on top. The store-level assertions above cover the same risk without that dependency. Copy (entry 4) stays as it is. Nothing in these lines says whether copying writes to the store, so asserting a row count after a copy would be a guess.

There is one edge case in the multi-element test. add(0) is the helper the existing tests use to place a text element, and it probably appends to label().Elements. If it inserted at the front instead, the first element added would come back as index 1. The existing single-element tests cannot show which it is. Reading the pair back in insertion order matches how Elements.get(0) is already used after one add(0), and appending is the likely behaviour.

The header comment lists the tab entries the tests use and describes reopenFromHistory. The tab entries are unchanged. The helper's description stays true, apart from the new guard that an empty history fails with a clear message. I will add a sentence saying the helper fails with a message when the history lists nothing.

All the new code uses calls the file already makes in the same way: add, pick, label, SqliteHelper.GetCount, SqliteHelper.GetLabelInfoById, _content with init, and answer. The only new import is the static assertNotEquals. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -3,11 +3,12 @@
  * tests use tab_1 entries 0 (new label), 3 (history), 4 (copy), 5 (save) and 6 (save as).
  * reopenFromHistory opens the history screen with the intent the editor started, clicks the top
  * row's open button, and returns that screen's result to the editor, so label() before and after
- * can be compared.
+ * can be compared. It fails with a message when the history lists no saved label at all.
  */
 package com.zenvania.app.home.newlabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup().get();
         idle(5);
         ListView list = history.findViewById(R.id.histlabels);
+        // The saved label must be listed, otherwise there is no top row to open.
+        assertTrue("history lists no saved label", list.getAdapter().getCount() > 0);
         list.getAdapter().getView(0, null, list).findViewById(R.id.openlabel).performClick();
         // The history screen's result intent is delivered to the editor as if that screen had
         // finished.
@@ -75,8 +78,32 @@
     }
 
     @Test
+    public void savingAgainUpdatesTheSameRow() {
+        Element text = add(0);
+        text._content = "first draft";
+        text.init();
+        pick(editor, R.id.tab_1, 5);
+        String id = label().LabelId;
+
+        text._content = "second draft";
+        text.init();
+        pick(editor, R.id.tab_1, 5);
+
+        // A second save of the same label replaces its row instead of adding another one.
+        assertEquals(1, SqliteHelper.GetCount());
+        assertEquals(id, label().LabelId);
+
+        reopenFromHistory();
+
+        // The reopened label carries the content of the latest save, not the first one.
+        assertEquals(id, label().LabelId);
+        assertEquals("second draft", label().Elements.get(0)._content);
+    }
+
+    @Test
     public void saveAsAddsARowUnderTheNewName() {
         pick(editor, R.id.tab_1, 5);
+        String originalId = label().LabelId;
         pick(editor, R.id.tab_1, 6);
         // The save-as screen answers with "Copy 1" under the extra "new_name".
         answer(new Intent().putExtra("new_name", "Copy 1"));
@@ -84,6 +111,10 @@
         // Saving and then saving as leaves two rows, the second under the new name.
         assertEquals(2, SqliteHelper.GetCount());
         assertEquals(label().LabelName, SqliteHelper.GetLabelInfoById(label().LabelId).name);
+        // The editor now works on the copy, and the row saved first is still there.
+        assertEquals("Copy 1", label().LabelName);
+        assertNotEquals(originalId, label().LabelId);
+        assertNotNull(SqliteHelper.GetLabelInfoById(originalId));
     }
 
     @Test
@@ -121,4 +152,22 @@
 
         assertEquals(1, last().fontUnderline);
     }
+
+    @Test
+    public void severalTextElementsComeBackInOrder() {
+        Element first = add(0);
+        first._content = "first";
+        first.init();
+        Element second = add(0);
+        second._content = "second";
+        second.init();
+        pick(editor, R.id.tab_1, 5);
+
+        reopenFromHistory();
+
+        // Every element is stored, and they are loaded back in the order they were added.
+        assertEquals(2, label().Elements.size());
+        assertEquals("first", label().Elements.get(0)._content);
+        assertEquals("second", label().Elements.get(1)._content);
+    }
 }
